The recording console asks for confirmation before "record all" starts every TX, but the tests only follow the path where the user answers yes. A console that started recording at the first tap, or when the question is closed unanswered, would still pass. Please cover this: nothing may record while the question is open, nothing may record after the user backs out of it, and the button must not offer to stop all in either case. Recording somebody without consent to the prompt is the mistake to catch.

The present test taps the button, immediately clicks tv_ok on the latest dialog, and then waits until a txUpdateRecordState report with the value 1 turns up among the link's reports. That wait only asks whether the report has arrived by the end. It says nothing about which of the two clicks caused it, so the confirmation is pressed without anything showing that it matters.

Two faulty consoles make the gap concrete. Suppose the first sends the record command on the tap and shows the dialog only for form. Under the present lines tv_ok is clicked, the report with 1 is found, and the wait ends happily. With a check between the tap and tv_ok, that same report is already there and the test fails at that point. Suppose the second console waits properly but starts recording whenever the dialog closes, whatever the reason. The present lines never close it without tv_ok, so they cannot notice. A case that cancels the dialog sees the report with 1 and fails. A correct console has no such report at either moment and passes both.

I want the check in both situations to be the same, so it goes into one private helper that takes the button. It looks at three things: the reports under txUpdateRecordState and XTX_UPDATE_RECORD_STATE, the recordState held for the single TX, and the drawable on the button. Both command ids matter, because a start that slipped out under only one of them would otherwise go unseen. For the state I only require that it is not 1, since 1 is the value this test treats as recording and I have no need to fix what the idle value is.

Checking that something does not happen is awkward when the answer comes over a link. Looking straight after the tap could pass merely because the mesh has not replied yet. The helper therefore keeps Pump going for a little over twenty evaluations of its condition before it looks. This is a bounded wait and not a proof: a very slow reply could still escape it. Pump probably runs pending work between evaluations, which still has to be checked, along with whether the base class clears the reports between tests. A fixed sleep would be worse, as it would probably leave the main looper idle.

For backing out I use the dialog's own cancel rather than a button in its layout. The only id the test relies on is tv_ok, and guessing at a second one would tie the test to something I have not confirmed. Cancel also notifies any cancel listener as well as dismissing, so it covers more than a bare dismiss. I assert that the dialog is showing before and gone after; without that, a tap whose question had already closed by itself would satisfy the new case for the wrong reason.

The button deserves one bit of care. It is a plain ImageView made by the test, so it may have no picture at all until the console gives it one. I read its drawable null-safely and compare constant states with assertNotEquals, which needs an import. No picture counts as not offering to stop, which is right. The existing confirmed path keeps its tv_ok click and its wait for the report, so it now pins down both halves: nothing before the answer, recording after it.

@@ -10,6 +10,7 @@
 import com.valvolia.systemk9.util.TxMeshCommand
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +28,8 @@
         Pump.until("the TX listed") { console.recordDeviceAdapter.getDataList().isNotEmpty() }
 
         recordAll.performClick()
+        // the question is only asked so far
+        assertNothingRecording(recordAll)
         ShadowDialog.getLatestDialog().findViewById<View>(com.mitedex.commonres.R.id.tv_ok)!!.performClick()
 
         Pump.until("the TX recording") { K9Link.record(TxMeshCommand.txUpdateRecordState, 1) in K9Link.reports }
@@ -35,6 +38,35 @@
         Pump.until("the TX's state reported again") { K9Link.record(TxMeshCommand.XTX_UPDATE_RECORD_STATE, 1) in K9Link.reports }
         val stop = recordAll.context.getDrawable(com.mitedex.commonres.R.drawable.ic_stop_recording)!!
         assertEquals(stop.constantState, recordAll.drawable.constantState)
+    }
+
+    @Test
+    fun recordAllNotConfirmedRecordsNothing() {
+        K9Link.meshUp()
+        val console = K9Link.host(RecordDeviceListFragment())
+        val recordAll = ImageView(console.requireContext())
+        console.setAllRecordView(recordAll)
+        Pump.until("the TX listed") { console.recordDeviceAdapter.getDataList().isNotEmpty() }
+
+        recordAll.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // the user backs out instead of answering
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertNothingRecording(recordAll)
+    }
+
+    /** no TX has been started, under either id, and the button does not offer to stop all */
+    private fun assertNothingRecording(recordAll: ImageView) {
+        // a command sent by mistake needs a few turns to come back as a report
+        var turns = 0
+        Pump.until("the mesh given time to answer") { ++turns > 20 }
+        assertFalse(K9Link.record(TxMeshCommand.txUpdateRecordState, 1) in K9Link.reports)
+        assertFalse(K9Link.record(TxMeshCommand.XTX_UPDATE_RECORD_STATE, 1) in K9Link.reports)
+        assertNotEquals(1, SaraSystemK9DeviceManager.systemDeviceList.filterIsInstance<SysMeshTxDevice>().single().recordState)
+        val stop = recordAll.context.getDrawable(com.mitedex.commonres.R.drawable.ic_stop_recording)!!
+        assertNotEquals(stop.constantState, recordAll.drawable?.constantState)
     }
 
     @Test
